When the hospital referral list cannot be fetched, the screen simply stays blank. A refused request, a dropped connection and a user with no referrals all look the same, and a reply that breaks off halfway shows a shortened list with no hint that anything is missing. The only way to try again is to leave and come back.

The list should say when loading failed and let the user tap to try again, and should say when there are no referrals. Retrying or reopening the screen must never duplicate rows, and a failed attempt must not remove rows already shown.

The screen has one path that ends in something visible. The background thread reads a reply with status 200, appends what it parses to `lists`, and calls `handler.sendEmptyMessage(1)`, after which the handler builds an adapter and sets it. Every other ending is silent. A status other than 200 only reaches `Log.d`, and a `ClientProtocolException` or an `IOException` only prints a stack trace. In those cases no message is sent, so `completeListView` never gets an adapter from this load.

The parse failure is subtler. The `JSONException` is caught inside the 200 branch and the message goes out anyway, with the same value 1 that a clean parse sends. The handler does not look at `what` at all, so it cannot tell a complete list from a truncated one, or an empty reply from an unreadable one. The information exists on the thread and is lost at the handover.

Retrying also exposes how the rows are stored. The thread adds directly to the field `lists`, and nothing in the load empties it first. `onCreateView` starts a load every time it runs, so a fragment instance whose view is built twice already appends twice. A retry on top of that would repeat rows as a matter of course, so the two problems have to be solved together.

I therefore make each run collect into its own local list and carry that list in the message, along with a `what` that says how the load ended. `result` starts as `LOAD_FAILED` and becomes `LOADED` only after the loop over the data array has finished. The single `sendMessage` sits after the catch blocks, so a bad status, either network exception and a parse error all arrive at the handler by the same route. `LOADED` keeps the value 1 that the handler is sent today.

The alternative the present code suggests is to clear `lists` at the start of the thread. I don't want that, because the adapter on screen may be bound to that very list, and changing it from another thread while the `ListView` is drawing is unsafe. It would also wipe good rows before knowing whether the new request succeeds. Swapping the reference on the handler's thread avoids both, and the message itself hands the finished list over safely.

For showing the outcome I use a footer row in the existing `ListView` rather than a toast or an empty view. A toast disappears and offers nothing to tap. An empty view has to sit somewhere in the layout, and it cannot appear under a partial list, which is exactly where the user needs to be told that rows are missing. A footer covers both the empty case and the partial case without touching any layout resource.

The footer is attached only when there is something to say. A `ListView` wraps its adapter when it has header or footer views, and I'd rather not introduce that wrapper on the ordinary path. With a successful, non-empty load the handler removes the status row if it is there and sets the plain adapter, as it does now. That matters for the rest of the program: the fragment is created through its no-argument constructor, and a test finds hospital rows by their text and clicks the head image inside one. Those rows and that constructor stay as they are.

Take a reply with status 500. Under the present lines the status is logged and nothing else happens, so the user faces a blank area. Under the new lines it is still logged, `result` is still `LOAD_FAILED`, and the handler receives an empty list. `lists` stays empty, the adapter has no rows, and the one thing on screen is the footer reading 加载失败，点击重试. A tap changes the text to 正在加载… and starts a new thread on the same `runnable`.

Now take a 200 reply whose data array has three elements, the second lacking `picture`. Today `lists` ends up with one item and the screen shows one row as if that were everything. With the change the same row appears with the failure text beneath it. If the retry then brings three good elements, the handler replaces the list and shows three rows with no footer. Had the thread kept appending to the shared field, the same retry would leave four rows, the first one twice.

A failed load needs a rule for what to keep. The handler takes the new rows if the load succeeded, or if it failed but still parsed more than is currently held. So after the partial case above, a retry that dies with an `IOException` brings zero rows against one, and the one row stays with the retry text below it. A successful reply always wins, even when it is shorter or empty, because it is the server's current answer. An empty success shows 暂无转诊信息 with no tap action.

Sending a message on failure creates one new hazard. A connection can time out long after the user has left, and the handler would then build an adapter with a null activity where today nothing would run. The handler therefore returns early when `getActivity()` is null. This also covers a success that arrives late, where passing null into the adapter was probably never useful either.

Double taps are handled by the status row itself. While a retry is running its listener is null, so repeated taps start nothing. Two loads can still overlap if the view is rebuilt while an earlier request is in flight. Each carries its own list, so rows cannot mix; the worst outcome is that a late failure puts the retry text under rows that are fine, and I accept that rather than number the loads.

One thing still has to be checked on the server side: what the action returns for a user with no referrals. If it sends an empty data array, the user sees the no-referrals text. If it omits `data` or sends something that is not an array, `getJSONArray` throws and the user sees the failure text instead. I treat that as failure deliberately, since a rejected request could well look the same, and guessing would hide real errors.

Tests should pin a non-200 status and a broken connection each giving the retry row, and a tap followed by a good reply giving exactly the reply's rows with the footer gone. They should cover the partial reply keeping its first row above the retry text, a second failure leaving that row in place, and an empty array giving the no-referrals text. Building the view twice on one instance should leave two rows for a two-element reply, not four. A message delivered after detaching should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the referral list for the saved user and shows it in referral_listview. onCreateView reads
  * uid and apikey from the "user" preferences and starts runnable on a new thread. That thread
- * posts them to the push_hos_list action and appends one ReferHos to lists for each element of the
- * reply's data array. It then messages handler, which runs on the thread that created the fragment
- * and binds a new ReferralHospitalAdapter over lists.
+ * posts them to the push_hos_list action and builds one ReferHos for each element of the reply's
+ * data array. It then messages handler, which runs on the thread that created the fragment, binds a
+ * new ReferralHospitalAdapter over lists and adds a status row if the load failed or found nothing.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.health_and_beauty.Adapter.ReferralHospitalAdapter;
 import com.example.health_and_beauty.R;
@@ -52,6 +53,16 @@
     ReferralHospitalAdapter hospitalAdapter;
     //ListView
     ListView completeListView;
+    /** Footer row of completeListView; attached only while there is something to tell the user. */
+    TextView statusView;
+
+    /** Values of what in the messages to handler. */
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无转诊信息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * uid and apikey are read in onCreateView before the thread that sends them starts; either one
@@ -62,14 +73,33 @@
 
     /**
      * Created with no Looper, so it runs on the looper of the thread that builds the fragment.
-     * Every message sets a fresh adapter, whatever its what value.
+     * Every message carries the rows its load parsed, and what tells whether that load succeeded.
+     * While the fragment is attached, each message sets a fresh adapter.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A load can end after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            List<ReferHos> loaded = (List<ReferHos>) msg.obj;
+            boolean failed = msg.what == LOAD_FAILED;
+            // A failed load never takes away rows that are already there.
+            if (!failed || loaded.size() > lists.size()) {
+                lists = loaded;
+            }
+            if (failed) {
+                showStatus(TEXT_FAILED, retryListener);
+            } else if (lists.isEmpty()) {
+                showStatus(TEXT_EMPTY, null);
+            } else {
+                completeListView.removeFooterView(statusView);
+            }
             //创建adapter
             hospitalAdapter = new ReferralHospitalAdapter(getActivity(), lists);
-            // The background thread has finished appending to lists before it sends the message,
-            // so the adapter sees the whole parsed list from the start.
+            // The background thread no longer touches a list once it has sent it, so the adapter
+            // sees the whole parsed list from the start.
             completeListView.setAdapter(hospitalAdapter);
         }
     };
@@ -86,14 +116,38 @@
         uid = preferences.getString("userid", null);
         apikey = preferences.getString("apikey", null);
         completeListView = (ListView) view.findViewById(R.id.referral_listview);
-        // The request runs off the UI thread, and views are touched only through handler.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The request runs off the UI thread and hands its result to handler.
         new Thread(runnable).start();
         return view;
     }
 
+    /** Shows text in the row below the list; a null listener makes tapping it do nothing. */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        if (completeListView.getFooterViewsCount() == 0) {
+            completeListView.addFooterView(statusView, null, false);
+        }
+    }
+
+    /** Starts another load; the row ignores taps until that load has ended. */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showStatus(TEXT_LOADING, null);
+            new Thread(runnable).start();
+        }
+    };
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Each load fills its own list, so loading again never repeats rows.
+            List<ReferHos> loaded = new ArrayList<ReferHos>();
+            int result = LOAD_FAILED;
             try {
                 // 定义HttpClient
                 HttpClient client = new DefaultHttpClient();
@@ -105,8 +159,7 @@
                 request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                 // 发送请求并等待响应
                 HttpResponse response = client.execute(request);
-                // A non-200 status is only logged, so handler is never messaged and the list gets
-                // no adapter.
+                // A non-200 status is logged and leaves result at LOAD_FAILED.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String msg = EntityUtils.toString(response.getEntity());
                     try {
@@ -116,15 +169,14 @@
                             // Each element needs r_id, r_style, user, picture and id; the first
                             // missing one ends the loop but keeps the items already added.
                             JSONObject object = jsonArray.getJSONObject(i);
-                            lists.add(new ReferHos(object.getString("r_id"), object.getString("r_style"),
+                            loaded.add(new ReferHos(object.getString("r_id"), object.getString("r_style"),
                                     object.getString("user"), object.getString("picture"), object.getString("id")));
                         }
+                        result = LOADED;
                     } catch (JSONException e) {
+                        // What was parsed so far is still sent, but the load counts as failed.
                         e.printStackTrace();
                     }
-                    // Sent even after a parse failure, so the adapter shows whatever was parsed,
-                    // which may be nothing.
-                    handler.sendEmptyMessage(1);
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
                 }
@@ -133,6 +185,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Sent however the load ended, so the user always learns the outcome.
+            handler.sendMessage(handler.obtainMessage(result, loaded));
         }
     };
 }
